Search results list product names as plain text, so a shopper who searched for "cotton shirt" gets no hint of why each row matched or where the searched words sit in a long name. The rows should mark every occurrence of each searched word in the product name, ignoring case. Rows with no keyword, or with no matching words, should look exactly as they do today. The screen should be able to pass in the current query, either when it creates the list or later when the query changes. Nothing else in the row should change.

Today `getView` binds the name with `viewHolder.nameText.setText(product.name)`. Nothing in the adapter knows what the user searched for. It holds only the `SearchResultActivity` it was built with and reads `productList.data` from it. The activity builds the adapter with `new ResultAdapter(this)`, and the only other files that touch it read `adapter.activity`. So the query has to come in from outside through a way that leaves the existing constructor as it is.

I give the adapter a second constructor that takes the keyword, plus a public setter. The single-argument constructor stays exactly as it is, so the activity's current call still compiles and still produces unhighlighted rows. The setter is how the activity will hand over a new query, probably just before it refreshes the list. I am deliberately not calling `notifyDataSetChanged` from inside the setter. The adapter extends `BaseListAdapter`, and whether that class provides the method still has to be checked. Besides, the activity already has to refresh the list when new results arrive for a new query, so a second refresh from here would be redundant. The setter's comment says the new keyword applies from the next bind.

The setter splits the keyword into words. A null or blank keyword becomes an empty array. Anything else is trimmed and split on runs of whitespace, so "  cotton   shirt " yields the two terms "cotton" and "shirt" and never an empty term. Keeping the split terms in a field, instead of the raw string, means the split happens once per query and not once per bind of every row.

There were two ways to do the matching that the code suggested. One is to lower-case both the name and the term and use `indexOf`. The other is `String.regionMatches(true, ...)` at each position. I take the second because lower-casing can change a string's length for some characters in some locales. Indices found in a lower-cased copy would then point at the wrong characters of the original name, or past its end, when the span is set on the original. `regionMatches` compares in place on the original string, so every index it reports is valid for the `SpannableString` built from that same string.

For each term, the helper walks the name while `start + termLength <= name.length()`. On a match it sets a `ForegroundColorSpan` with a fixed highlight colour and a bold `StyleSpan` over `[start, start + termLength)`, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves one character. Jumping past a match means one term never marks overlapping copies of itself: in "aaa" the term "aa" marks only positions 0 to 2, because the next check starts at 2 and 2 + 2 exceeds 3. Different terms are handled independently, so their marks may overlap, and both spans simply apply to the shared characters.

The `SpannableString` is created lazily on the first match. If nothing matches, or there are no terms, the helper returns the original `String`. The `TextView` then receives the same object it receives today, which keeps the unchanged case truly unchanged and avoids creating a span object for every row in a plain listing. A null or empty name is returned as is. `setText` with a null `CharSequence` behaves exactly as `setText(product.name)` does now with a null `String`.

Here is a concrete case. For the name "Red Cotton T-Shirt" and the keyword "cotton shirt", the present lines show the plain name. With the new lines, "Cotton" is found at index 4 and spans 4 to 10, and "Shirt" is found at index 13 and spans 13 to 18. Both are bold and coloured; "Red " and " T-" stay plain. With the keyword "COTTON" the match is the same, because the comparison ignores case. With the keyword "denim", the name comes back as the plain string.

Recycling is the reason to do this in `getView` and not once per product. A recycled row's `TextView` may still hold spans from its previous product. Because the name text is replaced on every bind with either a fresh `SpannableString` or a plain string, no stale highlight survives. That is the same rule the header comment already states for the optional parts of the row, and I extend that comment to cover highlighting too.

I use a hard-coded colour constant rather than a resource lookup. The only resources this file references are the layout, view ids and the placeholder drawable, and I do not want to depend on a colour entry whose existence I cannot confirm from here. The constant lives beside the field with a comment saying what it colours, so it is easy to move into resources later. Bold is added alongside the colour so the match still stands out on a row where the colour is hard to see.

The new imports are `android.graphics.Typeface`, plus `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan` from `android.text`. All of these belong to the Android framework the file is already built on. No other part of `getView` changes: the image sizing, prices, savings block, discount tag and click listener all keep their current behaviour.

Several edge cases need thought. Keywords containing regex metacharacters are harmless, because only the split uses a regex and matching is literal. A term longer than the name never enters the loop. A keyword made only of spaces clears the highlighting. Calling the setter with null after a real keyword also clears it. Passing null to the new constructor gives the same result as the old one.

A test should pin down several things. With no keyword, the bound text equals the name exactly. "Red Cotton T-Shirt" with "cotton shirt" carries spans at 4–10 and 13–18. Matching ignores case. "aa" in "aaa" yields a single span at 0–2. Setting the keyword to blank removes the spans on the next bind. A recycled row bound first to a matching product and then to a non-matching one ends up with no spans.

@@ -2,11 +2,19 @@
  * Binds each product in the activity's productList to a search result row. The row shows an image
  * sized to the screen, the name and price, the original price struck through, the savings and a
  * discount tag, and tapping it opens the product's detail page. Every optional part is shown or
- * hidden on each bind, so a recycled row never keeps another product's state.
+ * hidden on each bind, so a recycled row never keeps another product's state. When a search
+ * keyword is set, every occurrence of each of its words in the product name is shown in bold and
+ * in the highlight colour, ignoring case; the name is rebuilt on each bind, so highlights never
+ * carry over to a recycled row either.
  */
 package com.jallalor.mobocart.tools.search;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +33,32 @@
 	
 	final SearchResultActivity activity;
 
+	// Colour of the parts of a product name that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The words of the current search keyword; empty when nothing is highlighted.
+	private String[] keywordTerms = new String[0];
+
 	public ResultAdapter(SearchResultActivity activity) {
 		this.activity = activity;
+	}
+
+	public ResultAdapter(SearchResultActivity activity, String keyword) {
+		this(activity);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword whose words are highlighted in product names. The keyword is
+	 * trimmed and split on whitespace; null or blank turns highlighting off. The new keyword
+	 * applies from the next bind, so the list should be refreshed after calling this.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = keyword.trim().split("\\s+");
+		}
 	}
 
 	@Override
@@ -81,7 +113,9 @@
 		lp.height = AppUtils.clampScale(product.img_height, product.img_width, width, 0.75);
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		viewHolder.image.setLayoutParams(lp);
-		viewHolder.nameText.setText(product.name);
+		// The name is set on every bind, plain or with the keyword highlighted, so spans from the
+		// row's previous product never remain.
+		viewHolder.nameText.setText(highlightName(product.name));
 		viewHolder.priceText.setText(product.display_price);
 		// The original price appears only when it is positive and above the current price, so an
 		// original price of 0 or 40 against a price of 40 is hidden.
@@ -123,4 +157,36 @@
 		
 		return convertView;
 	}
+
+	// Marks every case-insensitive occurrence of each keyword term in the name in bold and in
+	// HIGHLIGHT_COLOR. Matches of one term do not overlap each other; matches of different terms
+	// may, and both are marked. With no terms, no name or no match, the name is returned unchanged.
+	private CharSequence highlightName(String name) {
+		if (name == null || name.length() == 0 || keywordTerms.length == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + termLength <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
